When the update dialog is opened for a download that the download manager already knows about, it reuses that task but shows nothing of its current state. It only reacts to later events. If that download already finished, no further event comes, so the dialog never offers the install button. Because the dialog is not cancelable, the user is stuck. If that download had failed, it is never started again. A reused download should show its real state as soon as the dialog is set up, and a failed one should start over.

Today showUpdate builds a fresh DownloadTask and asks DownloadManager whether a matching task exists. If one does, it takes that task instead and skips down. Only a fresh task is started. After that, the dialog learns about the download only through onEventMainThread. That method compares the event's task by identity with this.downloadTask and turns fail, success or progress into failWhat, successWhat or progressWhat on the notify thread. onResult then updates the views. The comment above the reuse block assumes that a reused task's events will still arrive. That holds only for a task that is still running.

There are two cases where the assumption fails. A reused task that already succeeded will not fire another event. With redirect_update equal to 1, the dialog shows the progress bar at zero, the title with the version, and the install button set to GONE. setCancelable(false) means back press cannot close it, so nothing changes after that. A reused task that already failed also fires no new event. It is never restarted, because down is called only in the branch for a fresh task. So the dialog also hangs, or stays hidden and does nothing.

The fix is to sync once. When a reused task has not failed, I post its current state through the same three message ids right after the dialog is fully set up. onResult then handles it exactly like a live event. The mapping from a task's state to a message id already exists in onEventMainThread, so I move it into a private postState method. onEventMainThread keeps its identity check and then calls postState, and the end of showUpdate calls postState when a flag set in the reuse branch says so. This keeps one place that decides which id a state maps to. A second copy could drift, for example by ignoring the null case.

For a reused task that has already failed, I restart it with down(true), the same call a fresh task gets. Posting failWhat instead would close the dialog and show the fail toast the moment the user asks to update again. That repeats the old failure rather than retrying. After the restart, the task's own events drive the dialog as they do for a fresh download, so no sync is needed there.

The sync call goes at the very end of showUpdate, after the install button listener and the dismiss listener are in place. If the success branch runs, the listener that opens the APK is already set, and the EventBus registration has happened. onEventMainThread posts from whichever thread the event was published on, and the sync post follows the same path through the notify thread, so onResult runs the same way in both cases. The views it touches are all assigned earlier in showUpdate.

Some edge cases remain. A reused task that is neither failed, succeeded nor in progress, for example one still queued, matches no branch in postState, so nothing is posted and its later events take over. A live progress event may arrive close to the synced one. Both just set the bar, the texts and the title from the same task, so an extra update does no harm. For a reused successful task with force_update not 0, the success branch does not call dialog.show(). It only makes the install button visible on a dialog that may stay hidden, which is the same as a fresh download reaching success today. The behaviour of fresh tasks does not change at all.

Two examples. Suppose a reused task is at 40 percent and redirect_update is 1. Today the bar reads 0 and the title shows the version until the next progress event. With the change, progressWhat is posted at once, so the bar shows 40 and the title shows "40%". Now suppose a reused task already succeeded. Today the install button stays hidden for good. With the change, successWhat is posted, the progress bar, time and speed views are hidden, the install button becomes visible, and the title is formatted with "100%".

A test should show the dialog for an existing succeeded task and check that onResult receives successWhat without any EventBus event. It should do the same for an in-progress task and progressWhat. It should also check that a reused failed task gets down(true) and does not post failWhat. The header comment and the comment above the reuse block both have to be updated so they no longer claim that reused tasks are only waited on.

@@ -2,7 +2,9 @@
  * Runs an in-app update download behind a progress dialog. showUpdate builds the dialog, registers
  * on the EventBus and starts or reuses a DownloadTask. Each DownloadTask event for that same task
  * becomes one of three message ids posted to the notify thread, and onResult updates the views for
- * failure, progress or success. Dismissing the dialog unregisters from the EventBus. reset drops
+ * failure, progress or success. A task reused from DownloadManager has its current state posted the
+ * same way once the dialog is set up, and a reused task that had failed is started again.
+ * Dismissing the dialog unregisters from the EventBus. reset drops
  * every reference once the flow ends, either by failure or by install.
  */
 package app.popup;
@@ -113,11 +115,19 @@
         downloadTask.setUrl(updateInfo.file_url);
         downloadTask.setMd5(updateInfo.md5);
         downloadTask.setTotalBytes(updateInfo.bytes);
-        // A matching task already known to DownloadManager is reused and not restarted, so its
-        // events still reach this handler; down is called only on a fresh task.
+        // A matching task already known to DownloadManager is reused, so its events still reach
+        // this handler. A reused task that already failed is started again like a fresh one;
+        // otherwise it may be past the events this handler waits for, so its current state is
+        // posted once the dialog is set up.
         DownloadTask downloadTaskTemp = DownloadManager.getInstance().findExisting(downloadTask);
+        boolean syncState = false;
         if (downloadTaskTemp != null) {
             downloadTask = downloadTaskTemp;
+            if (downloadTask.isFail()) {
+                downloadTask.down(true);
+            } else {
+                syncState = true;
+            }
         }else{
             downloadTask.down(true);
         }
@@ -155,6 +165,11 @@
                 EventBus.getDefault().unregister(UpdateDialog.this);
             }
         });
+        // A reused task shows its present state right away instead of waiting for an event that
+        // may never come, such as a download that finished before this dialog was built.
+        if (syncState) {
+            postState(downloadTask);
+        }
     }
 
     @Subscribe
@@ -163,15 +178,7 @@
         if (downloadTask != this.downloadTask) {
             return;
         }
-        if (downloadTask == null || downloadTask.isFail()) {
-            // Posts the outcome id to the notify thread together with this handler.
-            MessageDispatcher.getNotifyThread().post(failWhat, this);
-        } else if (downloadTask.isSuccess()) {//下载成功
-            MessageDispatcher.getNotifyThread().post(successWhat, this);
-        } else if (downloadTask.isProgress()) {
-            MLog.i("update", downloadTask.getPercent() + "");
-            MessageDispatcher.getNotifyThread().post(progressWhat, this);
-        }
+        postState(downloadTask);
     }
 
     @Override
@@ -209,4 +216,20 @@
             }
         }
     }
+
+    /**
+     * Posts the message id matching the task's current state to the notify thread, so onResult
+     * handles a live event and a reused task's present state the same way.
+     */
+    private void postState(DownloadTask downloadTask) {
+        if (downloadTask == null || downloadTask.isFail()) {
+            // Posts the outcome id to the notify thread together with this handler.
+            MessageDispatcher.getNotifyThread().post(failWhat, this);
+        } else if (downloadTask.isSuccess()) {//下载成功
+            MessageDispatcher.getNotifyThread().post(successWhat, this);
+        } else if (downloadTask.isProgress()) {
+            MLog.i("update", downloadTask.getPercent() + "");
+            MessageDispatcher.getNotifyThread().post(progressWhat, this);
+        }
+    }
 }
